The rewarded video limit in showAd is meant to be a daily one: once 30 videos have been counted, the toast tells the user to come back the next day. Nothing in this class starts a new day, though. The counter only goes back to zero when the game happens to call clearAdNum, so a user who hits the cap can stay blocked long after the day has changed. The count should begin again on its own when the local date changes. The game should also have a way to ask how many videos are still allowed today, so it can stop offering ones that would only show the toast.

Today the branch for id 1 in showAd reads the integer stored under video_ad_num and compares it with 30. At 30 or more it shows the "too many ads, watch again tomorrow" toast. Otherwise it posts a VideoAdTask to the current activity. According to the comment there, VideoListener adds 1 after each finished video, and clearAdNum puts 0 back. That is the whole life cycle of the counter: one side only ever adds, and the only reset is an explicit call from the game.

That is the weakness. The toast promises a daily allowance, but the code keeps no record of which day the count belongs to. If the game calls clearAdNum at a day boundary, the limit behaves as intended. If it calls it at startup, the limit resets on every launch. If it never calls it, the limit lasts forever. Whatever the game does, the Android side cannot tell a stale count from today's count, and the user-facing text and the stored state can disagree.

I want the counter to carry its own day. Next to video_ad_num I store a second preference, video_ad_date, holding the local date as yyyyMMdd. Any read of the count goes through a private helper, getTodayAdNum. It compares the stored date with today's date. If they differ, it writes 0 to the counter and today's date to the date key and returns 0. If they match, it returns the stored counter. The key name video_ad_num stays exactly as it is, because VideoListener probably reads and writes that same literal. Renaming it would split the count in two.

I considered resetting the counter from outside this class, for example on application start or from a scheduled job at midnight. Both fit the code worse. A reset on start has the same stale-count problem whenever the app stays open across midnight. A scheduled job needs machinery this class does not have, and it still leaves a window where showAd reads yesterday's number. Checking the date at the moment of the check is simple and needs no timer. It is also always right for the decision that matters, because the decision and the rollover happen in the same call. It also keeps everything inside the class that already owns the counter.

clearAdNum keeps its public behaviour: after the call, the counter is 0. It now also writes today's date. Without that, a clear followed by the first check of the day would see an old or missing date and reset a second time. The result would be the same in that case, but after a clear the two keys should always agree. Callers that rely on clearAdNum as a manual reset get exactly what they get now.

The cap of 30 becomes a private constant, MAX_DAILY_VIDEO_ADS, used both in showAd and in the new query, so the two cannot drift apart. The key names become private constants too. The toast text stays character for character, and so does the >= comparison. A counter at 29 still lets one more video through, and a counter at 30 still shows the toast.

The second half of the request is a way for the game to see what is left. I add a public static getRemainingAdNum that returns the cap minus today's count, clamped at 0. The game calls methods of this class by name, so this one has to be public and static like its neighbours. Since it goes through getTodayAdNum, reading it on a new day also starts the new day's count. That is deliberate: the query and showAd must never disagree about whether a video would play. The game reaches this class only through public static methods called by name, so the helper stays private and only the query is exposed.

Some edge cases. On a fresh install neither key exists. The stored date cannot equal today's yyyyMMdd string, so the first check writes 0 and today's date, and the first video plays, as it does now. On an upgrade the date key is missing while the counter may hold a large value. The first check after the upgrade treats that as a new day and starts from 0. That gives a user who was stuck at the cap one fresh day, which I think is the right reading of a count that was never tied to a day. If the stored counter ever holds a negative number, whether a missing-key default or an odd value, I clamp it at 0 in getTodayAdNum. That does not change any >= 30 decision, and it keeps the remaining count from rising above the cap.

A change of the device clock, forward or backward, changes the date string and so starts a new count. I am not trying to make the cap robust against that. The goal is a daily reset that matches what the toast says, using the device's local date, the same one the user sees.

For the date I use new SimpleDateFormat("yyyyMMdd", Locale.US) on each call, formatting new Date(). SimpleDateFormat is not thread safe. showAd and the query are probably called from the GL thread, while clearAdNum may run elsewhere, so a shared static formatter is asking for trouble. One formatter per check costs almost nothing at this call rate. Locale.US keeps the digits plain ASCII whatever the device locale, so the stored string always compares equal to itself. The default time zone is the device's, which is what "tomorrow" means to the user. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Some examples. Suppose video_ad_date holds 20240501, video_ad_num holds 30, and the device date is now 20240502. Under the present lines showAd(1, type) reads 30, finds it >= 30, and shows the toast. Under the new lines getTodayAdNum sees the dates differ, stores 0 and 20240502, returns 0, and the VideoAdTask is posted. getRemainingAdNum at that point returns 30. Now suppose the date is 20240502 and the counter is 12. Both old and new code let the video play, since 12 is below the cap and no reset happens. The query returns 18. StreamAdDialog calls showAd(1, -5), and that call goes through the same path: it gets the new daily behaviour with no change on its side.

Interstitials under id 2 are untouched. They never consulted the counter and still don't. The header comment of the class says showAd checks the video_ad_num counter. I extend it to mention the date key so the shared-state summary stays true. The inline comment in showAd and the one in clearAdNum are reworded for the same reason.

A test should pin down four things. First, a stored date different from today resets the counter to 0 and rewrites the date, while a matching date leaves the counter as stored. Second, showAd's decision flips between 29 and 30 exactly as before. Third, clearAdNum leaves the counter at 0 and the date at today. Fourth, getRemainingAdNum returns the cap minus the count, never below 0, including when the counter has gone past 30. Fixing the date means wrapping the date in something injectable, or checking the stored keys right after a call. For this class the second is enough: set the preferences, call the query, then read both keys back.

@@ -4,7 +4,8 @@
  * listener hands a string and one of the integer codes below to finishTaskCallBack, which queues a
  * CallbackEvaluator on the GL thread. Methods share state through SPUtils keys: deviceId is
  * written by getImei and read by straightLogin, USER_ID is written on login and read by upGold,
- * and the video_ad_num counter is checked by showAd.
+ * and the video_ad_num counter is checked by showAd together with video_ad_date, the local date
+ * the count belongs to, so the count starts again by itself on a new day.
  */
 package com.landeza.game;
 
@@ -31,6 +32,9 @@
 import com.landeza.ui.activity.ShareActivity;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import main.java.com.zhangyu.http.ApiClient;
 import main.java.com.zhangyu.ui.activity.MyIncomeActivity;
@@ -58,6 +62,15 @@
     public static final int videoPickMoneyTwoCallBack = 8;
     public static final int validUserCallBack = 9;
     public static final int videoPickCallBack = 10;
+
+    /**
+     * Daily cap on rewarded videos started through showAd. VideoListener adds 1 to the counter
+     * under VIDEO_AD_NUM_KEY for each finished video; the local date the counter belongs to is
+     * kept under VIDEO_AD_DATE_KEY so the count starts again on its own when the date changes.
+     */
+    private static final int MAX_DAILY_VIDEO_ADS = 30;
+    private static final String VIDEO_AD_NUM_KEY = "video_ad_num";
+    private static final String VIDEO_AD_DATE_KEY = "video_ad_date";
 
 
     /**
@@ -108,9 +121,10 @@
     public static void showAd(int id, int type) {
         switch (id) {
             case 1:
-                // VideoListener adds 1 per finished video and clearAdNum resets the counter. With
-                // the counter at 30 or more, a toast replaces the ad.
-                if (SPUtils.getInstance().getInt("video_ad_num") >= 30) {
+                // VideoListener adds 1 per finished video. The counter goes back to 0 at the first
+                // check on a new local date, and clearAdNum still resets it at any time. With the
+                // counter at MAX_DAILY_VIDEO_ADS or more, a toast replaces the ad.
+                if (getTodayAdNum() >= MAX_DAILY_VIDEO_ADS) {
                     ToastUtils.showToast("\u60a8\u89c2\u770b\u7684\u5e7f\u544a\u6b21\u6570\u8fc7\u591a,\u8bf7\u7b2c\u4e8c\u5929\u518d\u89c2\u770b");
                 } else {
                     AdManager.getCurrentActivity().runOnUiThread(new VideoAdTask(type));
@@ -246,12 +260,46 @@
     }
 
     public static void clearAdNum() {
-        // Resets the counter that showAd checks against 30.
-        SPUtils.getInstance().put("video_ad_num", 0);
+        // Resets the counter that showAd checks against MAX_DAILY_VIDEO_ADS and marks it as
+        // belonging to today, so the next check does not reset it a second time.
+        SPUtils.getInstance().put(VIDEO_AD_NUM_KEY, 0);
+        SPUtils.getInstance().put(VIDEO_AD_DATE_KEY, today());
     }
 
     public static String getChannel() {
         // Same channel literal that straightLogin writes into userInfo.
         return "pcSix";
     }
+
+    /**
+     * How many more rewarded videos showAd lets through today; never below 0. Reading it also
+     * starts a new day's count when the date has changed, exactly as showAd does, so the two
+     * never disagree.
+     */
+    public static int getRemainingAdNum() {
+        return Math.max(0, MAX_DAILY_VIDEO_ADS - getTodayAdNum());
+    }
+
+    /**
+     * Returns the counter for the current local date. When the stored date is not today's
+     * (a new day, or no date stored yet), the counter is set back to 0 first and today's date
+     * is stored with it. A negative stored value counts as 0.
+     */
+    private static int getTodayAdNum() {
+        String today = today();
+        if (!today.equals(SPUtils.getInstance().getString(VIDEO_AD_DATE_KEY))) {
+            SPUtils.getInstance().put(VIDEO_AD_NUM_KEY, 0);
+            SPUtils.getInstance().put(VIDEO_AD_DATE_KEY, today);
+            return 0;
+        }
+        return Math.max(0, SPUtils.getInstance().getInt(VIDEO_AD_NUM_KEY));
+    }
+
+    /**
+     * Current local date as yyyyMMdd. A new formatter per call because SimpleDateFormat is not
+     * thread safe and the counter may be read from the GL thread and others.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
